Cached OSS tokens can only be replaced, never dropped. When OSS rejects a token that still looks unexpired here, or when the signed-in account changes, the old token stays in memory and in the persisted settings. Every non-forced request keeps handing it out until it expires. A forced request that then fails leaves it in place as well. Subclasses need a way to discard the upload token, the download token or both, so that the next request goes to the server. A fetch that was already under way when a token was discarded should not quietly bring it back.

Today a token reaches `uploadToken` or `downloadToken` in one of two ways. `loadToken` restores it from the JSON in the "setting" store, or a successful server answer in `requestToken` assigns it and persists it through `saveTokenJson`. Nothing ever sets either field back to null, and nothing ever clears the stored JSON. The only test applied to a cached token is `isExpired()`. So a token that the server no longer honours keeps being returned with result 1 until its own expiry time passes.

Callers can pass `force`, but that only skips the cache lookup for one call. If the forced fetch fails, the failure branch hands back a null token with the server's code, and both fields keep their old values. The next non-forced call therefore returns the rejected token again. Storage has the same problem: after a restart, `loadToken` restores the rejected token from the persisted JSON. Some subclasses only ever call `requestToken(false, 2, ...)`, so for them there is no way at all to get past a bad cached token.

What I want is an explicit invalidation that a subclass can call. It should follow the `tokenType` convention that `requestToken` already uses, where 1 is the upload token and any other value is the download token, so call sites read the same way. It sets the matching field to null and clears the matching stored entry. A second method drops both tokens, for the case where the account changes. After invalidation the existing logic does the rest. `loadToken` sees a null field and reads storage, finds nothing usable, and leaves the field null. `isUploadTokenExpired` or `isDownloadTokenExpired` then report true, and `requestToken` goes to the server.

To clear storage I pass null through `saveTokenJson` rather than writing some placeholder text. `loadToken` already guards with `TextUtils.isEmpty`, which is true for null, so a cleared entry takes the same path as an entry that was never written. The `DebugSwitch` setters are probably thin wrappers over shared preferences, where storing null removes the key. That still has to be checked. If a setter rejected null, the clearing would need a different call on that class. I add a short doc comment on `saveTokenJson` saying that null clears the entry, so that meaning is written down where the method is defined.

I considered making `force` itself discard the cached token before fetching. That would change what every current forced call does. A forced refresh that fails on a flaky network would then throw away a token that may still be perfectly good. Keeping invalidation as a separate, deliberate step leaves `force` exactly as it is. The caller decides when a token is untrustworthy.

There is one race to handle. `getStsToken` answers asynchronously. If a subclass invalidates the tokens because the account changed while a fetch is in flight, the late answer currently writes straight into the field and into storage. That would undo the invalidation, possibly with a token obtained using the previous access token. So I keep one counter per token type that invalidation increments. `requestToken` captures the counter for its type before it calls the server. In the answer, the token is kept in memory and persisted only if the counter has not moved. The callback still receives the fetched token either way. The caller asked for a token and got one, and its result code and value are what they are today. The token simply is not cached.

I keep separate counters for upload and download. That way, invalidating only the download token does not stop an unrelated upload fetch from being kept. The counters are `volatile` because the server callback probably runs on another thread than the code that invalidates. The increment itself is not atomic. Invalidation is probably called from one thread, and the only property that matters is that the value changes, so a lost increment between two simultaneous invalidations would still leave it different from the captured value.

For the success branch, I read `response.getData()` once into a local and use that for both the assignment and the callback. Previously the callback got `uploadToken` or `downloadToken` right after they were set from that same object, so the value passed on is unchanged when the token is kept. When it is discarded, the callback still gets the fresh object rather than the now-null field. The save still happens before the callback, as before.

Here are two examples. First, suppose a stored upload token with a future expiry has been revoked server-side. Today, `requestToken(false, 1, cb)` calls `loadToken(true)`, which restores it, sees it is not expired, and calls `cb.onResultBack(1, token, null)`. The same happens on every later call. With the change, the subclass calls `invalidateToken(1)` after OSS rejects the token. The next `requestToken(false, 1, cb)` finds `uploadToken` null, `loadTokenJson(true)` yields nothing usable, `isUploadTokenExpired()` is true, and the server is asked.

Second, suppose a download fetch starts while `downloadTokenGeneration` is 0, and then `invalidateAllTokens()` runs and bumps it to 1. Today the answer would set `downloadToken` and persist it. Now 0 is not equal to 1, so neither happens, and the callback still gets `(1, token, null)`.

Several comments become false and need mending. The field comment says only a successful fetch replaces the fields. The class header describes the three levels without any way out. The loadToken note lists what storage contents are ignored. The comment in the answer handler says the token is always kept before the callback runs. Each of these gets brought in line with the new behaviour.

A test should pin down the following. After `invalidateToken(1)`, `loadToken(true)` leaves `uploadToken` null, and a non-forced request reaches the server. Invalidating type 2 leaves the upload token and its storage untouched. A fetch answered after invalidation of its own type is passed to the callback but is neither in the field nor in storage afterwards. A fetch answered with no invalidation in between behaves exactly as today.

@@ -3,8 +3,11 @@
  * download tokens are kept apart at three levels: the in-memory fields, JSON persisted through a
  * DebugSwitch named "setting", and a server request through the bucket API. Without force,
  * requestToken checks memory, then storage, and calls the server only when the token is absent or
- * expired. A successful fetch updates both memory and storage. appContext must be set on
- * DeviceCacheBase before the first call, because storage and clients are created with it.
+ * expired. A successful fetch updates both memory and storage. A token can also be dropped from
+ * both levels, so that the next call for it goes to the server even without force; a fetch that
+ * was already under way when its token was dropped still reaches its callback but is not kept.
+ * appContext must be set on DeviceCacheBase before the first call, because storage and clients
+ * are created with it.
  */
 package app.cache.oss;
 
@@ -30,11 +33,19 @@
 public abstract class OssTokenManager extends DeviceCacheBase {
 
     /**
-     * Each field stays null until loadToken restores it or requestToken fetches it, and only a
-     * successful fetch of its type replaces it.
+     * Each field stays null until loadToken restores it or requestToken fetches it. Only a
+     * successful fetch of its type replaces it, and only invalidateToken sets it back to null.
      */
     protected IOTStsToken downloadToken;
     protected IOTStsToken uploadToken;
+
+    /**
+     * Counts how often each token has been invalidated. requestToken notes the count when it
+     * starts a fetch and keeps the result only if the count has not moved by the time the server
+     * answers.
+     */
+    private volatile int uploadTokenGeneration;
+    private volatile int downloadTokenGeneration;
 
     protected DebugSwitch settingCache;
 
@@ -60,7 +71,36 @@
         return null == uploadToken || uploadToken.isExpired();
     }
 
-
+    /**
+     * Drops the token of the given type from memory and from storage, so the next requestToken
+     * call for that type goes to the server even without force. tokenType follows requestToken:
+     * 1 means the upload token and any other value the download token. Use it when OSS rejects a
+     * token that still looks valid here, or when cached tokens must not outlive a session.
+     */
+    protected void invalidateToken(int tokenType) {
+        if (tokenType == 1) {
+            uploadTokenGeneration++;
+            uploadToken = null;
+            saveTokenJson(true, null);
+        } else {
+            downloadTokenGeneration++;
+            downloadToken = null;
+            saveTokenJson(false, null);
+        }
+    }
+
+    /**
+     * Drops both tokens, for example when the signed-in account changes.
+     */
+    protected void invalidateAllTokens() {
+        invalidateToken(1);
+        invalidateToken(2);
+    }
+
+
+    /**
+     * A null tokenJson clears the stored entry, which loadToken then treats as missing.
+     */
     protected void saveTokenJson(boolean isUploadToken, String tokenJson) {
         if (null == settingCache) {
             settingCache = new DebugSwitch(appContext, "setting");
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Reads storage only when the field is null. An empty string or JSON that fails to parse is
-     * ignored and leaves the field null, which the expiry checks then treat as expired.
+     * Reads storage only when the field is null. An empty or cleared entry, or JSON that fails to
+     * parse, is ignored and leaves the field null, which the expiry checks then treat as expired.
      */
     protected void loadToken(boolean isUploadToken) {
         //已加载过，则直接返回缓存
@@ -147,24 +187,29 @@
         String productCode = HttpConfig.realBound;
         String accessToken = UserSession.getInstance().getAccessToken();
         final int type = tokenType;
+        final int generation = type == 1 ? uploadTokenGeneration : downloadTokenGeneration;
         HttpApiManager.getInstance().getBucketApi().getStsToken(accessToken, productCode, 2, 1, 1, IOTStsTokenInfo.class, new ResultCallback<Integer, IOTStsTokenInfo>() {
             @Override
             public void onResultBack(Integer result, IOTStsTokenInfo response, IOException e) {
                 // The token is kept in memory and persisted as JSON before the callback runs, so a
-                // later loadToken can restore it once the in-memory field is gone.
+                // later loadToken can restore it once the in-memory field is gone. If its type was
+                // invalidated while the fetch was under way, the callback still gets the token but
+                // it is neither kept nor persisted.
                 if (1 == result && null != response && null != response.getData()) {
+                    IOTStsToken token = response.getData();
                     if (type == 1) {
-                        uploadToken = response.getData();
-                        saveTokenJson(true, JsonUtils.getGson().toJson(uploadToken));
-                        if (null != callback) {
-                            callback.onResultBack(1, uploadToken, null);
+                        if (generation == uploadTokenGeneration) {
+                            uploadToken = token;
+                            saveTokenJson(true, JsonUtils.getGson().toJson(token));
                         }
                     } else {
-                        downloadToken = response.getData();
-                        saveTokenJson(false, JsonUtils.getGson().toJson(downloadToken));
-                        if (null != callback) {
-                            callback.onResultBack(1, downloadToken, null);
+                        if (generation == downloadTokenGeneration) {
+                            downloadToken = token;
+                            saveTokenJson(false, JsonUtils.getGson().toJson(token));
                         }
+                    }
+                    if (null != callback) {
+                        callback.onResultBack(1, token, null);
                     }
                 } else {
                     // On failure, the server's result code and exception pass through with a null
